The native adapter can only be pointed at its adapter project by the project's UUID in the "Repository" parameter. Anything else, such as the project's name "Demo", is rejected as "no project id" with code 301. Ids are awkward to type, read and keep in process definitions, while the name is what people see.

The parameter should also accept the exact name of an adapter project. Ids must keep working as before. A value that names no adapter project should fail as it does today. A name shared by adapter projects with different ids should be rejected as ambiguous rather than picking one at random.

Today findProject reads the Repository entry from the configuration map. It rejects null or blank values with code 300 and trims the value. It then hands the value to UUID.fromString. Any IllegalArgumentException from that call becomes an AdapterConfigurationException with code 301 and the text "is no project id: " followed by the raw value. Only after a successful parse does it stream Projects.getProjects(). That stream keeps adapter projects whose getProjectId equals the UUID and picks one with a min over a comparator that puts on-disk explorers before InternalInMemoryProjectExplorer instances. So the only way to address a project is its id, and a name always ends in 301.

The name is already at hand on every explorer. execute builds the process path from project.getProjectName(), so a project called "Demo" with process "run.wrf" runs as "Demo/run.wrf". Looking a project up by that same getProjectName value needs no new dependency. It also matches what someone configuring the action sees.

I keep the id path exactly as it is and add the name path as a fallback for values that do not parse as a UUID. The other order, trying the name first and the id second, looks tempting. But a project could be named with a string that is itself a UUID, and then the meaning of an existing configuration could silently change. With the parse deciding first, every value that works today resolves to the same project. It also fails with the same code 302 when that id is unknown.

The parse moves into a small helper, parseProjectId. It returns the UUID, or null when UUID.fromString throws IllegalArgumentException. That keeps findProject free of a try block whose catch now has to branch. The null result sends the value to findProjectByName. That helper collects every adapter project whose getProjectName equals the trimmed value, compared exactly. I do not ignore case. The name becomes a path segment in the process path, and two projects differing only in case are distinct projects. Matching them loosely would create ambiguity where the names themselves are not ambiguous.

When no adapter project carries the name, findProject throws the same AdapterConfigurationException as before: code 301, the same text, with projectId rather than the trimmed value. A typo or a non-project value therefore reports exactly what it reports today. For example, "  abc  " with no project of that name still gives 301 and "is no project id:   abc  ". I deliberately leave the empty result to findProject instead of throwing inside the helper, because only findProject holds the untrimmed original.

A name, unlike an id, need not be unique. Projects with the same id can appear twice, once from a repository on disk and once deployed in memory. findProject already prefers the disk copy among those. So findProjectByName maps the matches to getProject().getProjectId(), and the distinct count tells the two situations apart. One distinct id means copies of a single project, and I choose among them the same way the id path does. More than one distinct id means the name really is ambiguous. I throw an AdapterConfigurationException with a new code 303 that says the name is ambiguous and suggests the id. Silently taking the first match would make the chosen project depend on the order Projects.getProjects returns, which I should not rely on.

To make both paths order copies the same way, the inline Comparator.comparing lambda becomes a private constant, ON_DISK_FIRST, typed as Comparator<InternalProjectExplorer>. The id path's min now uses that constant, so its result does not change. Boolean ordering puts false before true, so an explorer that is not an InternalInMemoryProjectExplorer still comes first, as the old lambda did. No new import is needed: Comparator, List, Optional and Collectors are already imported, and distinct and count are plain stream operations.

Two examples with the present lines. With Repository set to "Demo" and one adapter project of that name, findProject throws 301, "is no project id: Demo". With a valid UUID of an existing adapter project, it returns that project. With the new lines, "Demo" returns the Demo project, preferring the disk copy if it is also deployed. The UUID case returns the same project as before. If two adapter projects with different ids are both named "Demo", the new lines throw 303 instead of choosing one.

A few things stay as they are on purpose. The blank check and its 300 message are untouched. The licence check in execute still runs only after findProject and readNativeAdapterDefinition, so an unresolvable name still surfaces as a configuration error, not a licence error. Non-adapter projects are filtered out of the name lookup just as they are from the id lookup, so a process project that shares the name neither matches nor makes the name ambiguous. The configuration map copied into processParams still carries the Repository value exactly as the user gave it, so a child process now sees a name where it would otherwise have seen an id. That seems the honest value to pass on, and I do not rewrite it.

The documentation must follow the behaviour. The file's header comment says execute resolves the project from the Repository id. The class Javadoc says the parameter holds the project id. The REPOSITORY_KEY Javadoc calls it the parameter with the id. The findProject Javadoc speaks only of the id. Each of these becomes false and is reworded to name the id or the name. The class Javadoc also mentions that a shared name is rejected. The comment at the old catch block that said "abc" fails with 301 moves to the new branch. It now says such a value is taken as a name and still fails with 301 when no adapter project has it.

Callers are unaffected in signature. The framework still casts to NativeAdapter and calls execute with the input, action and engine context. REPOSITORY_KEY keeps its name and value, and the new members are private.

A test should pin down several cases. A UUID value resolves exactly as today, including 302 for an unknown id. An exact name resolves, and a differently cased name does not. An unknown name gives 301 with the untrimmed value in the message. A disk and an in-memory copy with the same id and name resolve to the disk copy. Two adapter projects with different ids and the same name give 303. A project whose name parses as a UUID is still looked up by id, so the name path never sees it.

@@ -1,7 +1,7 @@
 /*
  * Executes an operation of an adapter project as a subprocess of the calling engine. The framework
  * calls init with the Status to report to and fills the configuration map obtained from
- * getConfigurationBean. execute then resolves the project from the Repository id, reads its
+ * getConfigurationBean. execute then resolves the project from the Repository id or name, reads its
  * adapter definition, checks the licence, picks the operation and starts the operation's process
  * through X4engineFactory, with the configuration as parameters. The child's end status is copied
  * into the Status and its end result is returned. The child is always cleaned up afterwards. init
@@ -42,8 +42,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs an adapter defined by an adapter project (a native adapter): the parameter "Repository" holds the project id, the
- * project's .nad file names the operations, and each operation is a process of the project. The process runs as a
+ * Runs an adapter defined by an adapter project (a native adapter): the parameter "Repository" holds the project id or
+ * the exact project name (a name shared by adapter projects with different ids is rejected), the project's .nad file
+ * names the operations, and each operation is a process of the project. The process runs as a
  * subprocess of the calling process with the action's input; the action's parameters are its process context variables,
  * and its end result and end status are the action's. The adapter's licence key (feature "X4-Adapter-&lt;key&gt;", or
  * "ADK" without a key) must be licensed.
@@ -52,8 +53,13 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(NativeAdapter.class);
 
-  /** The parameter with the id of the adapter project. */
+  /** The parameter with the id or the name of the adapter project. */
   public static final String REPOSITORY_KEY = NativeAdapterController.ADAPTER_ID;
+
+  /**
+   * Orders copies of one project so that a project of a repository on disk comes before a deployed (in-memory) one.
+   */
+  private static final Comparator<InternalProjectExplorer> ON_DISK_FIRST = Comparator.comparing(p -> p instanceof InternalInMemoryProjectExplorer);
 
   /** Filled by the framework with all parameters of the action except Adapter, input and action. */
   private final Map<String, Object> configuration = new HashMap<>();
@@ -137,8 +143,9 @@
   }
 
   /**
-   * The adapter project with the id of the Repository parameter; a project of a repository on disk comes before a
-   * deployed (in-memory) one with the same id.
+   * The adapter project named by the Repository parameter, which holds either the project id or the project name; a
+   * value that is a UUID is always taken as the id. A project of a repository on disk comes before a deployed
+   * (in-memory) one with the same id.
    */
   private InternalProjectExplorer findProject() throws AdapterFrameworkException
   {
@@ -149,24 +156,58 @@
     {
       throw new AdapterConfigurationException(300, "parameter " + REPOSITORY_KEY + " (adapter project id) is missing.");
     }
-    UUID uuid;
-    try
-    {
-      uuid = UUID.fromString(projectId.toString().trim());
-    }
-    catch (IllegalArgumentException e)
-    {
-      // A value such as "abc" is not a UUID and fails with code 301.
-      throw new AdapterConfigurationException(301, "parameter " + REPOSITORY_KEY + " is no project id: " + projectId);
+    String value = projectId.toString().trim();
+    UUID uuid = parseProjectId(value);
+    if (uuid == null)
+    {
+      // A value such as "abc" is not a UUID and is taken as the project's name; when no adapter
+      // project has that name it still fails with code 301.
+      Optional<InternalProjectExplorer> named = findProjectByName(value);
+      if (!named.isPresent())
+      {
+        throw new AdapterConfigurationException(301, "parameter " + REPOSITORY_KEY + " is no project id: " + projectId);
+      }
+      return named.get();
     }
     Optional<InternalProjectExplorer> project = Projects.getProjects().stream()
         .filter(p -> p.getProject().getProjectType() == ProjectType.ADAPTER && uuid.equals(p.getProject().getProjectId()))
-        .min(Comparator.comparing(p -> p instanceof InternalInMemoryProjectExplorer));
+        .min(ON_DISK_FIRST);
     if (!project.isPresent())
     {
       throw new AdapterConfigurationException(302, "adapter project " + uuid + " not found.");
     }
     return project.get();
+  }
+
+  /**
+   * The value as a project id, or null when it is not a UUID.
+   */
+  private static UUID parseProjectId(String value)
+  {
+    try
+    {
+      return UUID.fromString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The adapter project with exactly this name, or empty when there is none. Copies with the same id are ordered as
+   * for a lookup by id; a name carried by adapter projects with different ids is ambiguous and fails with code 303.
+   */
+  private static Optional<InternalProjectExplorer> findProjectByName(String name) throws AdapterFrameworkException
+  {
+    List<InternalProjectExplorer> named = Projects.getProjects().stream()
+        .filter(p -> p.getProject().getProjectType() == ProjectType.ADAPTER && name.equals(p.getProjectName()))
+        .collect(Collectors.toList());
+    if (named.stream().map(p -> p.getProject().getProjectId()).distinct().count() > 1)
+    {
+      throw new AdapterConfigurationException(303, "adapter project name " + name + " is ambiguous, use the project id.");
+    }
+    return named.stream().min(ON_DISK_FIRST);
   }
 
   private static Operation findOperation(NativeAdapterDefinition definition, String action) throws AdapterFrameworkException
